The colour picker only recognises a touch when the pixel under the finger is exactly one of eight hard-coded values. A pixel that is a shade or two off (anti-aliased swatch borders, re-exported or compressed artwork) maps to no colour, so the tap silently does nothing. Touches on the outer rim of the picker can also read past the last pixmap row or column. Colour detection should accept pixels reasonably close to a swatch shade, ignore transparent pixels, and never read outside the image. Colours that match exactly today must give the same result.

Today detectColor hit-tests the touch against the bounding rectangle and maps the touch into pixmap coordinates. It reads one pixel, wraps it in a Color and compares col.toIntBits() against eight packed ints, two per card colour. The comparison is strict equality on the whole packed value. A pixel whose blue channel is 0xca instead of 0xcc is treated exactly like the black outline: detectColor returns null, selectColor leaves the base picture showing, and the player sees nothing happen.

That strictness is the weak spot. The picture is drawn artwork, and any soft edge between two areas contains in-between shades. So does any re-export of the PNG, or a texture format that does not keep every byte. None of these shades can ever match. The eight literals describe the intended fills, not every pixel a finger can land on, so the picker is fragile in exactly the places people tend to tap.

I want to keep the eight reference values but compare by distance instead of identity. I'll move them into a static table of packed ints, SWATCH_BITS, with a parallel table, SWATCH_COLORS, that names the card colour of each entry. The pairs stay together as they are now; each pair is probably a plain shade and its darker counterpart. A new private method, classifyPixel, takes the packed int, splits out the channels and finds the nearest swatch by squared RGB distance. It returns that swatch's colour only if the distance is within MATCH_TOLERANCE. The if/else chain and its comment about whole packed ints go away. detectColor ends with return classifyPixel(col.toIntBits()), and the null return for touches outside the rectangle stays as it is.

The packed ints use the layout toIntBits produces: alpha in the top byte, then blue, green and red in the low byte. That is why 0xffcc483f is filed under BLUE. Its low byte, 0x3f, is red and its third byte, 0xcc, is blue. classifyPixel has to read the channels in the same order from both the pixel and the table, so red is bits & 0xff, green is (bits >>> 8) & 0xff and blue is (bits >>> 16) & 0xff. I decode with plain shifts rather than going back through Color, because I already hold both values as ints.

The tolerance has to be large enough to absorb edge shades but small enough that two card colours can never claim the same pixel. From the table, the closest pair of shades belonging to different colours is the dark blue entry (r 43, g 51, b 157) and the dark green entry (r 28, g 142, b 62). Their squared distance is 225 + 8281 + 9025 = 17531, about 132. A Euclidean radius of 48 is well under half of that, so the acceptance regions never overlap. Picking the nearest swatch is then unambiguous in practice. The two shades within one colour are closer; the yellow pair is about 58 apart. That does not matter, because both shades map to the same CardColor. I compare squared values, so no square root is needed. The running best starts at MATCH_TOLERANCE squared plus one, and a strict less-than makes a pixel at exactly 48 still count. It also settles ties on the first table entry instead of the last.

Transparent pixels need their own rule. With a distance test alone, a fully transparent pixel whose RGB happens to sit near a swatch would be accepted. Corners of a round picker in a square texture are a likely place for that. So classifyPixel first checks the alpha byte and returns null below MIN_ALPHA, which I set to 128. Under the old code such a pixel could only match if its alpha byte was 0xff, since every literal starts with ff. Rejecting faint pixels keeps that spirit.

The second part is the coordinate mapping at the rim. The bounding Rectangle's contains is inclusive at both far edges. Take the documented example: sprite at (330,140), 200x200, a 400x400 pixmap. A touch at (530,190) gives spriteX 200 and pixX 200*400/200 = 400, one column past the last valid index 399. A touch at (430,140) gives spriteY 0 and pixY = 200*400/200 = 400, one row past the end. Reading outside the pixmap most likely yields no colour at all. I'll clamp pixX to 0..pixmapWidth-1 and pixY to 0..pixmapHeight-1 right after they are computed, so a rim touch reads the nearest real pixel and is then judged by the same tolerance rule. For the in-range example touch at (430,190), pixX stays 200 and pixY stays 300, as the javadoc already says.

I'm not replacing the pixel reading with geometric hit-testing, even though the sprite's fixed size might tempt that. The pixel lookup is what lets the artwork define where each colour is. The selected, highlighted textures are also read through getTexture(), so the same tolerant lookup keeps working whichever picture is showing. I'm also leaving the pixmap consumption and disposal as they are; that is not what this change is about.

Some worked values. A pixel RGBA 3f 48 cc ff gives toIntBits 0xffcc483f. Today that is BLUE by equality; with the new code its distance to the first swatch is 0, so it is still BLUE. A pixel one step darker, 3e 47 ca ff, gives 0xffca473e. Today that is null. With the new code the distances are -1, -1 and -2, so the squared distance is 6 and the result is BLUE. A half-blended border pixel halfway to black, r 31, g 36, b 102, is 32, 36 and 102 away from the plain blue: 1024 + 1296 + 10404 = 12724, well above 2304. It stays null, so outlines and dark seams still select nothing. A fully transparent pixel returns null before any distance is computed.

The callers are unaffected. BasePlayer builds the sprite through the same constructor. selectColor, confirmColor, takeSelectedColor and the public colorChosen field keep their names and behaviour. confirmColor uses the same detectColor, so a second tap slightly off the exact fill now confirms instead of dropping the highlight, which is the point. The class header comment and the detectColor javadoc describe exact pixel values and must now describe nearest-shade matching. The comment on the removed chain disappears with it. The debug log of the hex value stays.

A test for classifyPixel should pin several cases. All eight literals must map to their current colours. A pixel a few steps off each literal must map to the same colour. The black outline value and a mid-blend like the one above must give null. A low-alpha pixel with swatch RGB must give null. A pixel at squared distance exactly 2304 must still be accepted. For detectColor, touches at (530,190) and (430,140) with the documented geometry must read pixel 399 on the clamped axis rather than 400.

@@ -1,6 +1,7 @@
 /*
  * Colour picker that the player taps twice. selectColor hit-tests a touch point, reads the pixel
- * under it from the sprite's current texture, maps that pixel value to a card colour and swaps in
+ * under it from the sprite's current texture, maps that pixel to the card colour of the nearest
+ * reference shade (within a tolerance, ignoring faint pixels) and swaps in
  * the matching highlighted texture. confirmColor then sets colorChosen only if a second touch
  * lands on the same colour, and otherwise restores the base picture. takeSelectedColor clears the
  * highlight and colorChosen and returns the last picked colour, which resets never clear.
@@ -17,6 +18,27 @@
 import in.friends.uno_new.GameHelpers.GameAssets;
 
 public class ColorSelectorSprite extends Sprite {
+    // Reference shades of the picker artwork as packed ABGR ints, the layout toIntBits returns.
+    // Each card colour has two shades; SWATCH_COLORS names the colour of each entry.
+    private static final int[] SWATCH_BITS = {
+            0xffcc483f, 0xff9d332b,
+            0xff00f2ff, 0xff00cad5,
+            0xff4cb122, 0xff3e8e1c,
+            0xff241ced, 0xff1a10d1
+    };
+    private static final Card.CardColor[] SWATCH_COLORS = {
+            Card.CardColor.BLUE, Card.CardColor.BLUE,
+            Card.CardColor.YELLOW, Card.CardColor.YELLOW,
+            Card.CardColor.GREEN, Card.CardColor.GREEN,
+            Card.CardColor.RED, Card.CardColor.RED
+    };
+    // Largest Euclidean RGB distance (channels 0-255) at which a pixel still counts as a swatch
+    // shade. It is well under half the gap between shades of different colours, so two colours
+    // never claim the same pixel.
+    private static final int MATCH_TOLERANCE = 48;
+    // Pixels with alpha (0-255) below this are edges or background and never pick a colour.
+    private static final int MIN_ALPHA = 128;
+
     private Texture yellowTexture;
     private Texture greenTexture;
     private Texture blueTexture;
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Returns null when the point is outside the sprite or the pixel matches no listed value.
+     * Returns null when the point is outside the sprite or the pixel is faint or not close to any
+     * swatch shade. Touches on the far edges are clamped to the last pixmap column or row.
      * Example with the sprite at (330,140) sized 200x200, a full-texture region and a 400x400
      * pixmap: a touch at (430,190) gives spriteX 100 and spriteY 50, so pixX = 100*400/200 = 200,
      * and pixY = (200-50)*400/200 = 300. Y is flipped because pixmap rows start at the top while
@@ -74,6 +97,10 @@
             int pixX = spriteX * pixmapWidth / (int)this.getWidth();
             int pixY = (int)this.getHeight() - spriteY;
             pixY = pixY * pixmapHeight / (int)this.getHeight();
+            // The bounding rectangle includes its far edges, which map one past the last column
+            // or row; keep the read inside the pixmap.
+            pixX = Math.max(0, Math.min(pixX, pixmapWidth - 1));
+            pixY = Math.max(0, Math.min(pixY, pixmapHeight - 1));
 
             Color col = new Color(pixmap.getPixel(pixX, pixY));
             // A pixmap is consumed on every call; when the texture data reports that the caller
@@ -83,18 +110,39 @@
             }
             Gdx.app.debug("ColorSelector", "Selected hex : " + col.toString());
 
-            // Each colour accepts two pixel values, compared as whole packed ints from toIntBits.
-            if (col.toIntBits() == 0xffcc483f || col.toIntBits() == 0xff9d332b) {
-                return Card.CardColor.BLUE;
-            } else if (col.toIntBits() == 0xff00f2ff || col.toIntBits() == 0xff00cad5) {
-                return Card.CardColor.YELLOW;
-            } else if (col.toIntBits() == 0xff4cb122 || col.toIntBits() == 0xff3e8e1c) {
-                return Card.CardColor.GREEN;
-            } else if (col.toIntBits() == 0xff241ced || col.toIntBits() == 0xff1a10d1) {
-                return Card.CardColor.RED;
+            return classifyPixel(col.toIntBits());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a packed ABGR pixel to the card colour of the nearest swatch shade. Returns null for
+     * pixels with alpha below MIN_ALPHA and for pixels farther than MATCH_TOLERANCE from every
+     * shade, such as outlines or background.
+     */
+    private Card.CardColor classifyPixel(int bits) {
+        int alpha = (bits >>> 24) & 0xff;
+        if (alpha < MIN_ALPHA) {
+            return null;
+        }
+        int red = bits & 0xff;
+        int green = (bits >>> 8) & 0xff;
+        int blue = (bits >>> 16) & 0xff;
+
+        Card.CardColor best = null;
+        int bestDistance = MATCH_TOLERANCE * MATCH_TOLERANCE + 1;
+        for (int i = 0; i < SWATCH_BITS.length; i++) {
+            int swatch = SWATCH_BITS[i];
+            int dr = red - (swatch & 0xff);
+            int dg = green - ((swatch >>> 8) & 0xff);
+            int db = blue - ((swatch >>> 16) & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = SWATCH_COLORS[i];
             }
         }
-        return null;
+        return best;
     }
 
     public Card.CardColor takeSelectedColor() {
